Clearing a materialized view leaves its build, query and refresh option codes, refresh flags and expression enable flags at their old values. A cleared view should report defaults for all of these, so a reused object cannot carry settings from its previous definition into comparison or generated SQL.

After the superclass reset, `clear` sets only column, subquery, sexp and nexp to null. The comment above it admits the consequence: a cleared deferred view still reports `buildOpt` 2. The object is left half reset, with no query but with the build, query and refresh behaviour of whatever it described before. The expression flags are worse off, because `canSexp` can stay true while the text it belongs to is already null.

This matters because the settings are read elsewhere. The comparator looks at the build and query options, the force flag and both expression flags, and the dialect adapters branch on the refresh option and on several refresh flags. If an instance is cleared and filled again, any setter the loading code skips leaves the old value in place. I have not confirmed that a loader skips any; resetting here means the result does not depend on it.

I put the three option codes back to their `_DEFAULT` constants, which are all 0, and set the seven refresh flags and two expression flags to false. Having each loader reset them would repeat the same list in several places. I leave compression, comment and storage settings alone: the DM adapter reads the compression option and the storage switch from the destination view, so they are probably chosen for the target and should outlive a reload of the definition. The method comment has to say this, and the file header, which speaks of wiping text fields, needs correcting too.

Take a view with `buildOpt` 2, `refreshCommit` true, sexp "SYSDATE" and `canSexp` true. After `clear` today, sexp is null but the other three still read 2, true and true; afterwards they read 0, false and false. A view already at its defaults comes out the same as before. A test should set every one of these to a non-default value, clear, and check each getter, and also check that a compression option of 1 survives.

@@ -1,8 +1,8 @@
 /*
  * Describes a materialized view: its column list, defining subquery, build, query and refresh
  * option codes, refresh flags, two expressions with their enable flags, compression settings and a
- * storage option. mappingDestObject copies the definition for the destination, clear wipes the
- * text fields after the superclass reset, and isFilled treats the view as ready once it has a
+ * storage option. mappingDestObject copies the definition for the destination, clear resets that
+ * definition after the superclass reset, and isFilled treats the view as ready once it has a
  * subquery. Option codes are plain ints taken from the constants below, and 0 means the default in
  * every group.
  */
@@ -279,16 +279,28 @@
 	}
 	
 	/**
-	 * After super.clear() this resets only column, subquery, sexp and nexp. Option codes, refresh
-	 * flags, compression and storage settings keep their values, so a cleared view that was
-	 * deferred still reports buildOpt 2.
+	 * After super.clear() this resets column, subquery, both expressions with their flags, the
+	 * build, query and refresh option codes and all refresh flags. Compression settings, comment
+	 * and storage settings keep their values.
 	 */
 	public void clear() {
 		super.clear();
 		setColumn(null);
 		setSubquery(null);
+		setBuildOpt(BUILD_OPT_DEFAULT);
+		setQueryOpt(QUERY_OPT_DEFAULT);
+		setRefreshOpt(REFRESH_OPT_DEFAULT);
+		setRefreshDemand(false);
+		setRefreshCommit(false);
+		setRefreshWithPrimarykey(false);
+		setRefreshWithRowid(false);
+		setRefreshFast(false);
+		setRefreshComplete(false);
+		setRefreshForce(false);
 		setSexp(null);
 		setNexp(null);
+		setCanSexp(false);
+		setCanNexp(false);
 	}
 
 	/**
